The play-time formatters produce garbled text for negative values. A negative position or duration, such as the -1 a player can report when a track's length is unknown, shows up as "0:-5" or "-1:-5", with a minus sign in the seconds and sometimes in the minutes too. Both formatters should show a negative play time as "0:00". Every non-negative value should keep its current text, so the player screen and song list never show broken times.

Both formatters split a time into whole minutes and leftover seconds using TimeUnit conversions. `getFormatTimeMillis` takes an int and `getFormatTimeSeconds` takes a long. Each computes the minutes, then subtracts the minutes' worth of seconds from the total seconds, and formats the result with "%d:%02d". The TimeUnit conversions truncate toward zero, so for a negative input both parts come out negative or zero. The "%02d" pad does not hide a minus sign either.

Take -65000 ms today. The minutes are -1, the total seconds are -65, and the remainder is -65 minus -60, which is -5. The text is "-1:-5". For -5000 ms the minutes are 0 and the remainder is -5, giving "0:-5". `getFormatTimeSeconds` does the same thing with -65 and -5. These values can reach the formatters. The player fragment formats `song.duration`, a stored last position and a seek progress value, and the song list formats each song's duration. A duration of -1 for an unknown length is probably the most common source. Truncation toward zero happens to turn -1 ms into "0:00", but anything at or below -1000 ms shows broken text.

One option is to format the magnitude and put a single minus sign in front. That would give "-1:05". No play time on these screens has a meaning below zero, though, and a signed value for unknown lengths would still look wrong next to a song title. It also raises the question of whether -1 ms should read "-0:00". Clamping to zero is simpler and matches what a player should show. It also avoids taking the absolute value of Integer.MIN_VALUE or Long.MIN_VALUE, which overflows and stays negative.

The two methods carry the same split logic twice. I want one private helper that takes a whole number of seconds, clamps it at zero with Math.max, and does the minutes and seconds split and the formatting. `getFormatTimeMillis` converts its argument with TimeUnit.MILLISECONDS.toSeconds and passes the result to the helper. `getFormatTimeSeconds` passes its argument straight in. The public names and parameter types stay the same, so the Kotlin callers passing ints compile and get the same text for every non-negative value. The truncation of partial seconds also stays the same. For 125000 ms the helper gets 125 seconds and returns "2:05". For 3700000 ms it gets 3700 seconds and returns "61:40". Minutes still do not wrap into hours. The existing comments still hold, and each method's comment should also say that negative input gives "0:00". `saveCurrentSongToPreferencess` has nothing to do with formatting, so I leave it alone.

The edge cases follow from the helper. An input of 0 gives "0:00" as before. A millis value between -999 and -1 truncates to 0 seconds before the clamp, which already gave "0:00". Every value at or below -1000 ms, or at or below -1 second, now gives "0:00" instead of signed parts. Integer.MIN_VALUE millis turns into a large negative second count that is clamped, so it cannot overflow.

A test should pin down the unchanged cases: 125000 gives "2:05", 3700000 gives "61:40", 59 seconds gives "0:59" and 600 seconds gives "10:00". It should also check the new ones: -1, -5000, -65000 and Integer.MIN_VALUE millis, plus -65 and Long.MIN_VALUE seconds, all give "0:00". The format uses Locale.getDefault(), so the test should run in a locale with Western digits, or it should set the default locale.

@@ -13,24 +13,28 @@
 
 public class MusicUtils {
 
+    private static String formatMinutesSeconds(long totalSeconds){
+        // A play time below zero, such as an unknown duration reported as a negative value, is
+        // shown as "0:00" instead of carrying a minus sign into the minutes or the seconds.
+        long seconds = Math.max(0L, totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format(Locale.getDefault(),"%d:%02d",
+                minutes,
+                seconds - TimeUnit.MINUTES.toSeconds(minutes)
+        );
+    }
+
     public static String getFormatTimeMillis(int millis){
         // Whole minutes come first, then the seconds left after removing those minutes; 125000 ms
         // gives 2 and 125-120=5, so "2:05". Minutes are not wrapped into hours, so 3700000 ms
-        // gives "61:40".
-        return String.format(Locale.getDefault(),"%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes((long) millis),
-                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis))
-        );
+        // gives "61:40". Partial seconds are dropped, and negative values give "0:00".
+        return formatMinutesSeconds(TimeUnit.MILLISECONDS.toSeconds((long) millis));
     }
 
     public static String getFormatTimeSeconds(long seconds){
         // Same split as above, but starting from seconds: 59 gives "0:59" and 600 gives "10:00".
-        return String.format(Locale.getDefault(),"%d:%02d",
-                TimeUnit.SECONDS.toMinutes((long) seconds),
-                TimeUnit.SECONDS.toSeconds((long) seconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes((long) seconds))
-        );
+        // Negative values give "0:00".
+        return formatMinutesSeconds(seconds);
     }
 
     public static void saveCurrentSongToPreferencess(Context context){
